The country picker always needs two actions: the user taps a row and then presses Done. For a plain list where the first tap already states the choice, this extra step is clumsy. If the user forgets Done and closes the dialog, the pick is quietly lost. Screens should be able to open the picker in a mode where tapping a country returns it at once and closes the dialog, with no Done button shown. Screens that open the picker the way they do today must behave exactly as before.

Today the dialog has two ways to finish. The Done button goes through onClick. It calls onDoneClicked with countrisStringArrayList.get(selectedCountryPosition) when a listener exists and selectedCountryPosition is not -1, and then calls cancel(). The close button only calls cancel(). A row tap in onItemClick records the position and tells the adapter to highlight it, and that is all it does. So reporting a country always needs a tap followed by a press on Done.

The need comes from that split. Nothing is wrong with it for screens that want a confirm step, but nothing lets a screen skip it either. The two callers I know of both build the dialog with the five-argument constructor and then call showCommonDialog(). In a single-choice list, the tap is already the decision. The Done press adds a step, and it lets the user lose the choice by closing the dialog instead.

I want an opt-in mode, set when the dialog is built. I add a second constructor that takes a boolean selectOnTap just before the listener. The existing five-argument constructor becomes a one-line delegation that passes false, so existing callers compile unchanged and get exactly today's behaviour. Since the flag never changes after construction, I store it in a final field. The delegation through this(...) makes sure it is assigned once on every path.

I considered a setter instead of a constructor argument. The dialog hides the Done button while setting up its views, though, and a setter called after construction would have to show or hide the button again. It would also leave a window where the mode and the button disagree. Passing the flag in the constructor keeps setup in one place. I also considered changing the existing behaviour so that the preselected row counts as a choice. That would change what current callers receive, and the comment on selectedCountryPosition describes the present rule on purpose, so I leave it alone.

To avoid two copies of the delivery logic, I move the body of the Done branch into a private helper, deliverSelectionAndDismiss(). It keeps the same try/catch, the same null and -1 checks, the same get(selectedCountryPosition) lookup and the cancel() call. onClick calls it for btnDone. onItemClick calls it after recording the position and updating the adapter, but only when selectOnTap is true. One quirk of the old path comes along unchanged: if the listener throws, the empty catch swallows the exception and cancel() is skipped. I keep that rather than quietly changing error handling for the Done path.

The constructor stores the flag before it calls setViews(), and setViews() sets btnDone to GONE when the flag is on and VISIBLE otherwise. Setting VISIBLE explicitly in the normal mode also guards against a layout that might ship the button hidden, although it is probably visible by default. btnClose stays as it is in both modes, so the user still has a way out without choosing, and the back key still cancels the dialog as before.

The interaction with preselection needs care. setSelection() highlights the matching row and scrolls to it, but it does not touch selectedCountryPosition. In select-on-tap mode there is no Done button, so the only way to report a country is to tap a row. Tapping the already highlighted row goes through onItemClick like any other row and reports it. That is the behaviour I want: the highlight is a hint, and the tap is the choice.

Take a list of two models with short names "IN" and "US", preselected as " IN ". Under the present lines the constructor trims this to "IN" and highlights position 0, and selectedCountryPosition stays -1. If the user taps position 1, the adapter highlights it and the field becomes 1. Nothing goes to the listener until Done, and then the listener receives the "US" model and the dialog cancels. If the user presses close instead, nothing goes to the listener. Under the new lines with selectOnTap false, the sequence is exactly the same, because onItemClick skips the new branch and onClick reaches the same checks through the helper.

With selectOnTap true and the same inputs, the Done button is gone when the dialog opens. Position 0 is highlighted. Tapping position 1 sets the field to 1, highlights it, and then immediately calls onDoneClicked with the "US" model and cancels the dialog. If the user taps position 0 instead, the listener gets the "IN" model. If there is no listener, the tap only highlights and dismisses, which matches what Done does without a listener today.

The position from onItemClick indexes countrisStringArrayList directly, as it already does for Done. No header views are added to the list here, so the positions line up. If a caller passed a null list, setViews() leaves the adapter empty. No rows can be tapped then, so the new branch cannot be reached with a bad index. Even if it were, the helper's catch would contain it just as the old Done path did.

Three comments need updating so they stay true. The file header now says that an optional mode closes the dialog on the first tap. The note on selectedCountryPosition mentions that in that mode the first tap both records and reports the position. The remark in onItemClick says that a tap reports the country directly when the mode is on.

A test should pin down four things. First, the five-argument constructor still shows Done, reports nothing on a bare tap, and reports the tapped model on Done. Second, the six-argument constructor with true hides Done, and a single tap reports the model at that index and dismisses the dialog. Third, a tap on the preselected row in that mode reports that row. Fourth, close in either mode dismisses the dialog without calling the listener.

@@ -4,7 +4,8 @@
  * setViews(), sets the title, then highlights the entry whose short name matches the preselected
  * value. A row tap records its index in selectedCountryPosition and marks it in the adapter. Done
  * turns that index back into a model from the list passed in, and Done and close both dismiss
- * through cancel(). Callers open it with showCommonDialog().
+ * through cancel(). Callers open it with showCommonDialog(). Built with selectOnTap set, the
+ * dialog hides Done and instead reports the tapped country and dismisses on the first row tap.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -32,17 +33,35 @@
     private Button btnDone,btnClose;
     /**
      * Stays -1 until the user taps a row. The preselected highlight does not set it, so Done
-     * without a tap sends no callback.
+     * without a tap sends no callback. In select-on-tap mode the first tap both sets it and
+     * reports it.
      */
     private int selectedCountryPosition = -1;
+    /**
+     * When true, tapping a row reports that country at once and dismisses the dialog, and the
+     * Done button is hidden. Fixed by the constructor.
+     */
+    private final boolean selectOnTap;
 
     public DialogCountrySelection(Context context,String title,
                                   ArrayList<CountryItemModel> countrisStringArrayList,String selectedShortname,
                                   OnDoneClickListener onDoneClikedListner) {
+        this(context, title, countrisStringArrayList, selectedShortname, false, onDoneClikedListner);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with selectOnTap set the dialog closes as soon
+     * as a row is tapped and the tapped country goes straight to the listener; Done is hidden.
+     */
+    public DialogCountrySelection(Context context,String title,
+                                  ArrayList<CountryItemModel> countrisStringArrayList,String selectedShortname,
+                                  boolean selectOnTap, OnDoneClickListener onDoneClikedListner) {
         super(context, R.style.dialog_style_animation);
         setContentView(R.layout.layout_countries_popup);
         this.context = context;
         this.countrisStringArrayList = countrisStringArrayList;
+        // Read by setViews() to decide whether Done is shown.
+        this.selectOnTap = selectOnTap;
         // The adapter and list view built here are needed by setSelection() below, so this call
         // comes first.
         setViews();
@@ -83,24 +102,34 @@
         btnClose.setOnClickListener(this);
         btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(this);
+        // In select-on-tap mode a row tap finishes the dialog, so Done has nothing to do.
+        btnDone.setVisibility(selectOnTap ? View.GONE : View.VISIBLE);
         countriesListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnDone) {
-            try{
-                // The position recorded by onItemClick is used directly as an index into
-                // countrisStringArrayList.
-                if(onDoneClikedListner!=null && selectedCountryPosition!=-1){
-                    onDoneClikedListner.onDoneClicked(countrisStringArrayList.get(selectedCountryPosition));
-                }
-                cancel();
-            }catch (Exception e){
-
-            }
+            deliverSelectionAndDismiss();
         } else if (v == btnClose) {
             cancel();
+        }
+    }
+
+    /**
+     * Hands the tapped country to the listener, if there is a listener and a row has been
+     * tapped, then dismisses the dialog. Used by Done and by select-on-tap mode.
+     */
+    private void deliverSelectionAndDismiss() {
+        try{
+            // The position recorded by onItemClick is used directly as an index into
+            // countrisStringArrayList.
+            if(onDoneClikedListner!=null && selectedCountryPosition!=-1){
+                onDoneClikedListner.onDoneClicked(countrisStringArrayList.get(selectedCountryPosition));
+            }
+            cancel();
+        }catch (Exception e){
+
         }
     }
 
@@ -117,10 +146,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap changes what Done reports; scrolling does not.
+        // Only a tap changes what Done reports; scrolling does not. In select-on-tap mode the
+        // tap reports the country directly.
         selectedCountryPosition = position;
         if(countriesListAdaptor != null) {
             countriesListAdaptor.setSelectedCountry(selectedCountryPosition);
         }
+        if(selectOnTap){
+            deliverSelectionAndDismiss();
+        }
     }
 }
